Moving the highlight in the recommendation tab row takes two steps today: the host assigns selectedTab, then gets the rows bound again itself, which redoes text, report binding and background just to flip one state. Let the host move the highlight in one call that refreshes only the look of the affected rows and tells it which row is now highlighted. Clearing the highlight should work, and a tab not in the row should be ignored. Also offer an option, off by default, that highlights a tab as soon as it is clicked. Existing direct use of selectedTab must keep working.

The highlight in this adapter is a public field, selectedTab, and a comparison made while a row is being bound. In onBindViewHolder the row computes whether bindData is the same object as selectedTab and passes the answer to setSelected on the text view. Nothing else connects the field to the screen, so assigning selectedTab has no visible effect until something binds the rows again.

That leaves the host with two jobs: set the field, then notify the adapter. The easy notification is a full one, and a full bind does far more than change a highlight. It sets the title, runs bindReport when the tab has an action with its report data, and reapplies the background drawable and the color state list. All of that is the same before and after a selection change. Only the boolean given to setSelected differs.

A concrete case: the list holds A, B and C, and selectedTab is A. If the host assigns C to the field, row 0 still looks selected and row 2 still does not, because setSelected only runs in the bind. With the new selectTab, passing C stores it, notifies rows 0 and 2 and returns 2. Row 0 then gets setSelected(false), row 2 gets setSelected(true), and row 1 is not touched.

I want this as a method beside the field, not a replacement for it. DetailRecommendReasonComponent reads mRecommendTabAdapter.selectedTab directly, and other code probably writes it, so the field stays public with its present meaning. What I add to its comment is the distinction that matters: a direct assignment draws nothing by itself, while selectTab also refreshes the rows involved.

For the narrow refresh, RecyclerView already has the right tool, a change payload. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and only redoes the selected state. The other way would be to notify the two rows without a payload. That limits the work to two rows, but each still gets the full bind, and the default item animator may cross-fade the row on such a change. With a payload the same holder is normally kept, which suits a highlight better.

Overriding the payload variant brings up a language detail. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, so it does not compile. I could declare a raw List parameter, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner. The existing bind method already takes exactly that type, so its signature does not move, and code that treats this class as a plain adapter still compiles.

The partial bind must not be trusted blindly. If the list behind the public tabs field has been changed without a notification, the row could still carry the old title and the old tag while the position now means another tab. The full bind stores the tab as the row's tag, so I compare that tag with the tab at the position and fall back to the full bind when they differ. I also fall back when the payload list is empty or holds anything other than my marker, so a payload from some other notification is never mistaken for a selection change.

The selected state is now needed by two paths, so I move the comparison and the setSelected call into one small helper used by both. The rule stays comparison by reference, as the field's comment already says. The lookup that finds a tab's row follows the same rule; if it used equals, the notified row and the highlighted row could be different ones.

Two inputs to selectTab need a decision. Null clears the highlight: the previously selected row is refreshed and the result is RecyclerView.NO_POSITION, which is -1. A tab that is not in the list is ignored. With A, B, C and A selected, passing some D leaves A selected and returns 0, the row that is still highlighted. The alternative, storing D anyway, would leave the strip with no highlight at all, which is hardly what a caller holding an outdated TabInfo wants. The return value therefore always means the same thing, the highlighted row after the call, and a host can use it to scroll.

Passing the tab that is already selected changes nothing and notifies nothing. The consequence is that a host which writes the field and then calls selectTab with the same tab gets no redraw. I could refresh the row every time, but the row that lost the highlight would still be unknown, so it would only solve half of the problem. It is better to say so in the comment on the method.

The second half is the click. The field's comment says onClick does not change selectedTab, so the highlight waits until other code moves it, probably once data has arrived. Some hosts will want the tapped tab to light up at once. I add highlightOnClick, false by default, so nothing changes for a host that does not set it. It has a cost I want to write down: repeat clicks on the selected tab are ignored, so a tab highlighted before its items arrive cannot be tapped again to retry. That alone is reason enough not to make it the default.

Inside onClick the highlight moves last, after the loading branch. The loading code calls into the loader, and the component reads selectedTab when it gathers tab data, so changing the field first might alter what that code sees. Doing it at the end leaves the loading steps with the same selectedTab as now. If the host has already selected the tab by then, selectTab finds nothing to do; if the list has meanwhile been replaced with other objects, the outdated tab is ignored. The step sits inside the listener block but outside the isCurrent check, so it covers current tabs too, and an adapter without a listener still does nothing on a click.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout. A click handler runs outside that, but a host calling selectTab from a bind or layout callback would run into it. I note this in the method's comment instead of posting the change, because a posted update would make the returned index refer to something not yet true.

Tests should pin the observable parts. With A, B, C and A selected, selectTab(C) returns 2 and an adapter data observer sees changes for positions 0 and 2 only; selectTab(null) returns -1 and clears the field; an unknown tab returns 0 and notifies nothing. For binding, a marker payload on a row with a matching tag must leave the title alone and update the selected state, while a mismatched tag must lead to the full bind. For clicks, selectedTab stays as it is with the option off and becomes the clicked tab with it on.

@@ -4,7 +4,8 @@
  * listener. onClick records the clicked tab on the presenter behind tabClickListener and re-shows
  * any items its loader already holds. If no request is in flight, it then starts the first-page
  * request itself or asks the loader for the next page. Selection highlighting compares each tab to
- * selectedTab by reference.
+ * selectedTab by reference. selectTab moves the highlight and redoes only the selected state of the
+ * rows involved; with highlightOnClick set, onClick moves it as well, after its loading steps.
  */
 package app.detail.recommend.ui;
 
@@ -41,7 +42,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecommendTabAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RecommendTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload asking a bound row to redo its selected state and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<RecommendComponentData.TabInfo> tabs = null;
     /**
      * Must be a RecommendReasonPresenter$TabClickHandler, since onClick casts it to that type;
@@ -50,9 +56,16 @@
     public TabClickListener tabClickListener;
     /**
      * Compared by reference, not by isCurrent, both for highlighting and for ignoring repeat
-     * clicks; onClick does not change it.
+     * clicks; onClick changes it only when highlightOnClick is set. Assigning it directly redraws
+     * nothing until the rows are bound again, while selectTab also refreshes the rows involved.
      */
     public RecommendComponentData.TabInfo selectedTab;
+    /**
+     * When true, a click handled for tabClickListener also moves the highlight to the clicked tab
+     * without waiting for its items. As clicks on the selected tab are ignored, such a tab cannot
+     * be clicked again to retry its loading. Off by default, leaving the highlight to the host.
+     */
+    public boolean highlightOnClick = false;
     public LayoutInflater inflater;
 
     public RecommendTabAdapter(List<RecommendComponentData.TabInfo> tabs) {
@@ -83,6 +96,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given tab and refreshes only the selected state of the row that
+     * loses it and the row that gains it. Null clears the highlight; a tab that is not in the list
+     * is ignored, and so is the tab already stored in selectedTab. Like every change notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     *
+     * Returns the index of the row highlighted after the call, or RecyclerView.NO_POSITION when
+     * there is none; for tabs A (selected), B, C, passing C returns 2.
+     */
+    public int selectTab(RecommendComponentData.TabInfo tab) {
+        int oldIndex = indexOfTab(selectedTab);
+        int newIndex = indexOfTab(tab);
+        // An outdated TabInfo must not leave the row of tabs without any highlight.
+        if (tab != null && newIndex == RecyclerView.NO_POSITION) {
+            return oldIndex;
+        }
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(newIndex);
+        }
+        return newIndex;
+    }
+
+    /**
+     * Finds a tab by reference, the same way the highlight is decided, so the row notified is the
+     * row that changes its look.
+     */
+    private int indexOfTab(RecommendComponentData.TabInfo tab) {
+        if (tab == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = getItemCount();
+        for (int index = 0; index < size; index++) {
+            if (tabs.get(index) == tab) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -96,11 +156,8 @@
         itemViewHolder.itemView.setOnClickListener(this);
         DetailViewUtils.setTextSizeByToken(tabTV, "button_text");
 
-        // Setting the selected state lets the selector background and color state list applied
-        // below show the highlighted look.
-        boolean isSelected = (bindData == selectedTab);
         tabTV.setText(bindData.getTitle());
-        tabTV.setSelected(isSelected);
+        bindSelection(tabTV, bindData);
 
         ActionBean action = bindData.getAction();
         if (action != null) {
@@ -112,6 +169,44 @@
         // tag selector resources.
         tabTV.setBackground(tabTV.getContext().getResources().getDrawable(R.drawable.detail_recommend_tag_bg_selector));
         tabTV.setTextColor(tabTV.getContext().getResources().getColorStateList(R.color.detail_recommend_tag_color));
+    }
+
+    /**
+     * Redoes only the selected state for rows notified by selectTab; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            RecommendComponentData.TabInfo bindData = tabs.get(position);
+            // The tag tells which tab the row was last fully bound to. If the list has changed
+            // underneath, title and report are outdated too and the full bind is needed.
+            if (holder.itemView.getTag() == bindData) {
+                bindSelection(((TabHolder) holder).tabText, bindData);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them come from selectTab.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Setting the selected state lets the selector background and color state list applied by the
+     * full bind show the highlighted look.
+     */
+    private void bindSelection(TextView tabTV, RecommendComponentData.TabInfo bindData) {
+        tabTV.setSelected(bindData == selectedTab);
     }
 
     @Override
@@ -185,6 +280,11 @@
                     }
                 }
             }
+            // Done last, so the loading steps above still see the previous selectedTab. This also
+            // covers a tab flagged current, which loads nothing.
+            if (highlightOnClick) {
+                selectTab(tabInfo);
+            }
         }
     }
 
